A button whose text is wider than the button is drawn with the text spilling past both edges, over the border and into whatever sits next to it. This happens whenever a screen gives a button a fixed or shared width and the text is long, or is set later through `setText` or by writing `text` directly. Text that does not fit should stay inside the button, cut short with a visible ellipsis so the user can tell it was shortened. Text that already fits must look exactly as it does today. `getText()` and `fitWidth` must keep working from the full text.

In `paint`, the button measures its text with `WidgetScreen.textFont` and centres it using `tx = x + (width - twidth) / 2`. Nothing limits `twidth`. When the text is at least two pixels wider than `width`, the difference is negative and `tx` falls left of `x`; one pixel wider gives `(-1) / 2`, which is 0 in Java, so the text starts at `x`. The comment above that line already says so: text wider than the button spills past both edges. Buttons sit next to other widgets and soft keys, so the overflow draws over the button border and over its neighbours. That is a rendering bug, not a style choice.

Take a button 60 pixels wide whose text measures 90 pixels. Today `tx` is `x + (60 - 90) / 2`, which is `x - 15`. The text starts 15 pixels left of the button and ends 15 pixels right of it.

The program can reach this state in several ways. Some screens set text after construction: `setText` on the search button, the secondary button of the licence form, and a direct write of `"Gjenoppta"` into `secondButton.text`. Their width was probably computed earlier, or from a share of the screen. Other screens size buttons from a third of the available width. Only callers that use `fitWidth` are guaranteed room for the text.

The fix belongs in `paint`, because only `paint` knows the final `width` at draw time. One alternative is to make `fitWidth` stricter or to grow `width` on its own. That would change layouts on every screen and could push widgets off-screen on small displays. Another is to clip with `g.setClip`. Clipping would hide the overflow, but it would cut letters in half at both edges, and the user would get no sign that text is missing. Shortening the text and ending it with an ellipsis keeps the layout unchanged and tells the user the label is incomplete.

I will add a private static helper that takes the font, the text and the maximum width. If the text already fits, it returns the text unchanged. Text that fits today therefore gets identical output: same string, same `twidth`, same `tx`. If even the ellipsis does not fit, it returns null, and `paint` draws no text at all but still draws the button frame. Otherwise it finds the longest prefix that fits together with the ellipsis. Spaces at the end of that prefix are dropped, so the result never reads "word ...". The ellipsis is three full stops rather than the single ellipsis character, because the bitmap font probably covers only common glyphs.

To find the prefix, I use a binary search over the prefix length instead of dropping one character at a time. `measureWidth` on a phone is not free, and a long label in a narrow button would otherwise need many measurements on every repaint. The search is valid because the width of a prefix never shrinks as characters are added, assuming glyph widths are non-negative, which holds for this kind of renderer. The upper bound is `text.length() - 1`: we only get that far if the whole text does not fit, so at least one character must go. The lower bound is 0, which gives just the ellipsis. That always fits at that point, because the no-ellipsis case has already returned null.

After shortening, the centring formula stays as it is but uses the width of the shortened label. For the 60-pixel example, suppose each character is 6 pixels and the ellipsis is 9. The longest prefix is 8 characters, 48 plus 9 makes 57, and `tx` becomes `x + (60 - 57) / 2`, which is `x + 1`. The label now starts inside the button. Because the shortened label is at most `width`, `tx` can never fall left of `x` again. The comment that describes the spilling becomes false and has to be replaced with one that describes the shortening. The vertical offset `ty` and the two outline colour pairs for focused and unfocused state stay exactly as they are.

I truncate against the full `width`, not against width minus the 20-pixel border that `fitWidth` adds. This is deliberate. Some layouts size buttons with much less padding: the favourite edit form uses the bold font's width plus 6. A stricter limit would suddenly shorten labels that display fine today. Because the threshold is the button width itself, only text that actually overflows is affected.

The `text` field is never modified, so `getText()` still returns the full string. `fitWidth` still measures the full text plus 20, which is what callers use to size a button so it needs no shortening. I will add a sentence to its comment saying that. The class comment should also mention that over-long text is shortened. The new constant and helper are private, so no caller's names or results change. `handleKey` is untouched.

A test should pin down four cases. Text that fits is drawn unchanged and centred as before. Text one pixel too wide is shortened and ends with the ellipsis. A prefix ending in a space loses that space before the ellipsis. A button narrower than the ellipsis draws its frame but no text. An empty string should still take the early return, since its measured width of 0 fits any non-negative width.

@@ -9,8 +9,12 @@
 
 /**
  * Push button that draws centred, outlined text and raises its action command on FIRE.
+ * Text wider than the button is shortened and ended with an ellipsis.
  */
 public class Button extends Widget {
+	/** Appended to text that has been shortened to fit the button */
+	private static final String ELLIPSIS = "...";
+	
 	/** Displayed button text */
 	public String text;
 	
@@ -51,17 +55,52 @@
 		
 		if (text != null) {
 			TextRenderer font = WidgetScreen.textFont;
-			int twidth = font.measureWidth(text);
-			// Centres the text horizontally. Text wider than the button gets a negative offset and
-			// spills past both edges.
-			int tx = x + (width - twidth) / 2;
-			int ty = y + 1 + (height - font.lineHeight) / 2;
-			if (focused) {
-				font.drawOutlinedText(g,text,false,tx,ty,28,27);
-			} else {
-				font.drawOutlinedText(g,text,false,tx,ty,23,22);
+			// Text wider than the button is shortened with an ellipsis so it never spills past
+			// the edges. If not even the ellipsis fits, no text is drawn.
+			String label = fitText(font,text,width);
+			if (label != null) {
+				int twidth = font.measureWidth(label);
+				// Centres the label horizontally. The label is never wider than the button.
+				int tx = x + (width - twidth) / 2;
+				int ty = y + 1 + (height - font.lineHeight) / 2;
+				if (focused) {
+					font.drawOutlinedText(g,label,false,tx,ty,28,27);
+				} else {
+					font.drawOutlinedText(g,label,false,tx,ty,23,22);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Shorten text so that it fits within maxWidth pixels, ending it with an ellipsis when
+	 * characters had to be dropped. Returns the text unchanged if it already fits, and null
+	 * if not even the ellipsis fits.
+	 */
+	private static String fitText(TextRenderer font,String text,int maxWidth) {
+		if (font.measureWidth(text) <= maxWidth) {
+			return text;
+		}
+		if (font.measureWidth(ELLIPSIS) > maxWidth) {
+			return null;
+		}
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		// At least one character must go, since the whole text did not fit.
+		int lo = 0;
+		int hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.measureWidth(text.substring(0,mid) + ELLIPSIS) <= maxWidth) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// Drop trailing spaces so the ellipsis follows the last visible character
+		while (lo > 0 && text.charAt(lo - 1) == ' ') {
+			lo--;
+		}
+		return text.substring(0,lo) + ELLIPSIS;
 	}
 	
 	/** Handle keyboard input */
@@ -89,7 +128,8 @@
 	}	
 	
 	/** End width should be at least as large as the text 
-	 * plus some extra width for the border */
+	 * plus some extra width for the border. A button this wide
+	 * always shows its full text without shortening. */
 	public int fitWidth(final int width) {
 		// Adds 20 pixels for the border. This never returns less than the width passed in.
 		int minWidth = WidgetScreen.textFont.measureWidth(getText()) + 20;
